Removing a batch of documents from an index means calling DocIdMapper.deleteAllField once per document id. Each call takes the class lock again and looks up every external field container of the index again, although the set of fields does not change between calls. Bulk deletes from the indexer should be able to hand over all of their ids at once, so that each field container is resolved once and every id is cleared from it. The single-id call must keep working exactly as it does now. A failure in one field should not stop the other fields from being cleared.

Today deleteAllField takes one index name and one long id. On first use for an index it lists the index directory for files ending in FileExt, splits each name on underscores and keeps the second token as a field name. It stores that set in DeleteObjList, then walks the set and calls getContainer and deleteValue for every field. Everything sits inside one try block, so the first exception is logged and the rest of the fields are skipped for that id.

The work in that method comes in two parts. Building the field set is costly but happens once per index until close drops the set. Clearing the fields is cheap per field, but it goes through getContainer for every field and every call. For one id that is fine. A caller removing many documents has to loop over the ids itself. Each iteration takes the class monitor, looks up the per-index map in LoadedFieldValueObj, asks IndexPathManager for the path object, checks that the directory exists, and only then reaches the cached container. For n ids and f fields that is n times f trips through getContainer, all returning the same f containers.

I want a second deleteAllField that takes a long array. An overload keeps the name callers already know, and it cannot clash with the existing one. A long cannot be null, so a null second argument can only bind to the array form. The existing single-id signature and its behaviour stay as they are, which matters because callers such as FixFieldUpdate already reach into this class through getContainer, and probably other indexer code calls the single-id form.

To avoid two copies of the directory scan, I move the scan into a private static helper, getDeleteFields. It returns the cached set from DeleteObjList, or builds it exactly as today and stores it. The code moves unchanged: the same FilenameFilter on FileExt, the same split on "_", the same sp[1] and the same put. The helper declares throws Exception, because the moved code ran inside a catch of Exception and I do not want to guess which checked exceptions IndexPathManager.getPathObject may raise. The helper is not synchronized. It is private and only called from the two synchronized deleteAllField methods, so the class lock is already held. I note that in its comment.

The single-id method then shrinks to asking the helper for the set and iterating it inside the same try block as before. Its results do not change. A missing directory still makes list return null, and names.length still throws inside the try and gets logged. That path stays the same because the helper throws and the caller's catch handles it.

I considered simply having the batch form loop over the ids and call the single-id form. It would be correct, but it saves nothing except the repeated lock entry, which is reentrant anyway. The point is to turn the order around: take the field set once, call getContainer once per field, then run every id against that container. That makes f getContainer calls and n times f deleteValue calls, instead of n times f of each.

Error handling is the one place where I make a real choice. In a loop of single-id calls, an exception while clearing one id stops only that id's remaining fields, and the next id starts fresh. A field-major loop with one outer try would instead abandon every remaining field for every remaining id after a single failure, which is much worse. So the batch form wraps each field in its own try. A failure inside a field is logged once. The remaining ids for that field are skipped, and the loop moves on to the next field. If building the field set itself fails, the batch form logs it and returns, just as the single form would for every id.

Iterating DeleteObjList's set while calling getContainer is safe for the same reason it already is in the single form. getContainer only ever adds the field it was asked for, and that field is already in the set. HashSet.add of an existing element does not count as a structural modification, so the iterator is not invalidated. I keep using an Iterator rather than copying the set, to match the existing method.

Edge cases: a null index returns at once, as in the single form. A null or empty id array also returns at once, before any directory scan, so an empty batch does not build a field set. Duplicate ids in the array reach deleteValue twice for the same field. That is probably harmless, since two single-id calls with the same id would do exactly that today. When getContainer returns null because the index directory no longer exists, that field is skipped with continue, like the null check in the single form.

An example: an index holds a_title_x.extf and a_body_x.extf, so the field set is title and body, and the ids 7, 9 and 12 are to be removed. Today that takes three deleteAllField calls, six getContainer lookups and six deleteValue calls. With the new form it is one call, two getContainer lookups and the same six deleteValue calls. Now suppose deleteValue on title throws for id 9. Today ids 7 and 12 are cleared in both fields. For id 9, body is cleared only if the set's unspecified order put it before title. With the batch form, title is cleared for 7 and stops at 9, and body is still cleared for all three ids. Either way the failure is logged through LogUtil.

Beyond the new code, some comments need to stay true. The header comment now describes deleteAllField for one id or an array of ids. The comment in close about rescanning the directory and the one in getContainer about joining the delete set both mention deleteAllField. They remain correct for either form, because both go through the same helper and the same DeleteObjList entry. I reword them slightly so a reader does not assume only the single-id form is meant. The getContainer logic, the close logic and the FieldValueContainer calls are untouched, and no file name or stored format changes.

A test should pin down a few things. An array of ids clears every id from every field. An empty or null array leaves DeleteObjList without an entry for the index. The single-id form still clears one id and still builds the field set on first use. close followed by a batch call rescans the directory. A container whose deleteValue throws for one field does not stop the other fields from being cleared in the same batch.

@@ -1,9 +1,9 @@
 /*
- * Caches FieldValueContainer objects per index and field, and deletes a document id from every
+ * Caches FieldValueContainer objects per index and field, and deletes document ids from every
  * external field of an index. getContainer loads and caches containers, deleteAllField finds the
- * index's .extf files once and calls deleteValue through getContainer, and close closes and
- * forgets an index's containers. All methods are synchronized on the class, which guards the two
- * static maps.
+ * index's .extf files once and calls deleteValue through getContainer, either for one id or for an
+ * array of ids in a single pass over the fields, and close closes and forgets an index's
+ * containers. All public methods are synchronized on the class, which guards the two static maps.
  */
 package com.syrovia.dor.util.DocIdMapper;
 
@@ -45,8 +45,41 @@
 			fieldObj.remove(keys[i]).close();
 		}
 
-		// Dropping the field set makes the next deleteAllField rescan the index directory.
+		// Dropping the field set makes the next deleteAllField, for one id or many, rescan the
+		// index directory.
 		DeleteObjList.remove(index);
+	}
+
+	// Returns the names of the fields that have .extf files in the index directory. The directory
+	// is scanned the first time an index is asked for, and the set is kept in DeleteObjList until
+	// close. Callers hold the class lock.
+	private static HashSet<String> getDeleteFields(final String index) throws Exception {
+		HashSet<String> fieldObj = DeleteObjList.get(index);
+
+		if (fieldObj == null) {
+
+			IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(index);
+
+			String[] names = IndexPathObject.getIndexFileObject()
+					.list(new FilenameFilter() {
+						public boolean accept(File dir, String name) {
+							return name.endsWith(FileExt);
+						}
+					});
+
+			fieldObj = new HashSet<String>();
+
+			// Each file name is split on underscores and its second token is taken as the
+			// field name, so a_title_x.extf gives title.
+			for (int i = 0; i < names.length; i++) {
+				String[] sp = names[i].split("_");
+				fieldObj.add(sp[1]);
+			}
+
+			DeleteObjList.put(index, fieldObj);
+		}
+
+		return fieldObj;
 	}
 
 	public synchronized static void deleteAllField(final String index, final long _id) {
@@ -55,33 +88,7 @@
 			return;
 
 		try {
-			Iterator<String> itfield = null;
-			HashSet<String> fieldObj = DeleteObjList.get(index);
-
-			if (fieldObj == null) {
-
-				IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(index);
-
-				String[] names = IndexPathObject.getIndexFileObject()
-						.list(new FilenameFilter() {
-							public boolean accept(File dir, String name) {
-								return name.endsWith(FileExt);
-							}
-						});
-
-				fieldObj = new HashSet<String>();
-
-				// Each file name is split on underscores and its second token is taken as the
-				// field name, so a_title_x.extf gives title.
-				for (int i = 0; i < names.length; i++) {
-					String[] sp = names[i].split("_");
-					fieldObj.add(sp[1]);
-				}
-
-				DeleteObjList.put(index, fieldObj);
-			}
-
-			itfield = fieldObj.iterator();
+			Iterator<String> itfield = getDeleteFields(index).iterator();
 
 			while (itfield.hasNext()) {
 				FieldValueContainer container = getContainer(index, itfield.next(), "deleteAllField");
@@ -92,6 +99,42 @@
 
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+		}
+	}
+
+	// Deletes every id in _ids from all external fields of the index. Each container is looked up
+	// once and all ids are applied to it before moving on to the next field, so a bulk delete
+	// resolves the containers only once. A failure in one field is logged and the remaining fields
+	// are still processed.
+	public synchronized static void deleteAllField(final String index, final long[] _ids) {
+
+		if (index == null || _ids == null || _ids.length == 0)
+			return;
+
+		HashSet<String> fieldObj = null;
+
+		try {
+			fieldObj = getDeleteFields(index);
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+			return;
+		}
+
+		Iterator<String> itfield = fieldObj.iterator();
+
+		while (itfield.hasNext()) {
+			try {
+				FieldValueContainer container = getContainer(index, itfield.next(), "deleteAllField");
+
+				if (container == null)
+					continue;
+
+				for (int i = 0; i < _ids.length; i++) {
+					container.deleteValue(_ids[i]);
+				}
+			} catch (Exception e) {
+				LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+			}
 		}
 	}
 
@@ -128,8 +171,9 @@
 
 				HashSet<String> tObj = DeleteObjList.get(index);
 
-				// The field joins the delete set only if deleteAllField has already built one for
-				// this index; otherwise the set is built from the directory later.
+				// The field joins the delete set only if either form of deleteAllField has already
+				// built one for this index; otherwise the set is built from the directory the next
+				// time one of them runs.
 				if (tObj != null)
 					tObj.add(field);
 			}
